The four join-kinder writes (insert, update, delete and audit) all do the same thing: they forward the caller's map. The method a caller picks therefore has no effect on the request, and a delete call given a map built for an update goes out as that update. Code that constructs ModelHzJoinKinderImpl should be able to state, separately for each write, entries that always go with that write and override the caller's value for the same key. Constructing it without arguments must keep working, and such an instance must forward exactly the map it is given, as today.

The insert, update, delete and audit methods of ModelHzJoinKinderImpl have the same body today: each returns get_cache()._bridg_result(_map). The comment inside _insert_join_kinder_model says so openly, and it concludes that whatever tells the four apart travels inside _map. The method name is therefore only a label for the reader. Nothing in the class connects "delete" with a delete request.

That puts the whole burden on the caller. Suppose, purely as an illustration, that a key called "action" selects the operation, and that a caller reuses a map holding id = 7 and action = "update" when calling _delete_join_kinder_model. Under the present code _bridg_result receives id = 7 and action = "update", so the delete method submits an update. No line on that path notices the mismatch, and each caller has to get the distinguishing entries right every time.

The class cannot repair this alone, because nothing in it says which keys or values distinguish the operations. Hard-coding a key would be a guess about what the receiving side expects. Whoever constructs the object can know it, though, so the constructor is the right place to supply it. I give it four optional maps, _insert_map, _update_map, _delete_map and _auditing_map, each empty by default. Every write then combines the caller's map with the map that belongs to it.

One shared map for all four writes would be shorter, but it would miss the point, since the entries that matter are those that differ between the writes. Another route is an extra parameter on each method. That would need a change to ModelJoinKinderInterface or overloads outside it, and the caller would still have to pass the right value on each call. With constructor parameters the method signatures stay as they are, and code that holds the object as a ModelJoinKinderInterface benefits without knowing about the option.

When both maps contain the same key, the fixed entry has to win. If the caller's value won, the stale "update" in my example would still go through, and the option would only help callers who leave the key out. Kotlin's plus on two maps lets the right-hand operand win, so _map + _fixed_map gives the precedence I want. With _delete_map set to action = "delete", the same call now hands _bridg_result id = 7 and action = "delete". Throwing an exception on a conflict would also be possible, but it would turn a harmless leftover entry into a failure.

The merge and the call to _bridg_result go into one private function, _write_join_kinder, so the precedence rule is written once and each write only names its own map. If the fixed map is empty, the function passes _map itself and not a merged copy. I make that case explicit because plus would build a new map, and I still have to check whether _bridg_result relies on receiving the caller's instance, for example by writing into it. With the early return, that question does not arise for an instance built without arguments. When there are fixed entries, the caller's map is left alone and _bridg_result receives a new map.

Existing construction has to keep compiling. I know that get_model_join_kinder_hz() in GlobalClass.kt builds the object as ModelHzJoinKinderImpl() and returns it as a ModelJoinKinderInterface. Since all four parameters have defaults, that expression stays valid, and on the JVM Kotlin also generates a constructor without parameters in this case, so construction from Java or by reflection works as well. The object from that function has four empty maps and behaves as it does now. Code that wants fixed entries has to pass them when it constructs the class.

Two comments need care. The file header says that the writes send only the map and that the class keeps no state, and the second claim stops being true once the constructor stores maps. The header should say that the fixed entries are all the class holds and that no call changes them, which is why the order of calls still does not matter. The comment in the insert method also needs new wording, because the caller's map is the only thing that distinguishes the writes solely when no fixed entries are given.

The maps are kept by reference and read on each write. If someone passes a mutable map and changes it later, subsequent writes pick up the change. I accept that, because these are meant to be constants set once at construction, and a copy would add code for a use that I do not expect. The reads stay out of this: according to the header they already differ in the entity that they send, so they do not share the weakness.

A test should pin down three things. An instance built without arguments passes the very same map instance on for each of the four writes. An instance with four different fixed maps sends the matching entries for each method, which would catch two maps being swapped. A key present in both maps arrives with the fixed value, while the caller's other entries arrive untouched and the caller's own map is unmodified. These tests have to observe what reaches _bridg_result, so they probably need a stand-in for what get_cache() returns, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves each join-kinder request by forwarding it to the object that get_cache() returns. The
  * four reads send the caller's map, a key array and a newly built entity of the matching model
- * type to _bridg_object. The four writes send only the map to _bridg_result. The class keeps no
- * state, so its calls need no particular order.
+ * type to _bridg_object. The four writes send only a map to _bridg_result: the caller's map, with
+ * the fixed entries of that write laid over it if the constructor was given any. Those entries are
+ * all the class holds and no call changes them, so its calls need no particular order.
  */
 package hzkj.hzkj_data_library.data.model.ekinder.joinkinder
 
@@ -14,8 +15,20 @@
 
 /**
  * EKinder 加入亲友类API口业务处理
+ *
+ * 每个写操作可指定固定参数,提交时覆盖调用参数中的同名项;默认为空,即原样提交调用参数
+ *
+ * @param _insert_map 添加时的固定参数
+ * @param _update_map 编辑时的固定参数
+ * @param _delete_map 删除时的固定参数
+ * @param _auditing_map 审核时的固定参数
  */
-class ModelHzJoinKinderImpl: ModelJoinKinderInterface {
+class ModelHzJoinKinderImpl(
+    private val _insert_map: Map<String, Any> = mapOf(),
+    private val _update_map: Map<String, Any> = mapOf(),
+    private val _delete_map: Map<String, Any> = mapOf(),
+    private val _auditing_map: Map<String, Any> = mapOf()
+): ModelJoinKinderInterface {
 
     /**
      * 获取加入亲友类型
@@ -61,30 +74,46 @@
      * 添加加入亲友信息
      */
     override fun _insert_join_kinder_model(_map: Map<String, Any>): Any? {
-        // Insert, update, delete and audit have identical bodies, so whatever tells them apart
-        // travels inside _map.
-        return get_cache()._bridg_result(_map)
+        // Insert, update, delete and audit differ only in the fixed entries they pass along. If
+        // those are empty, whatever tells the four apart travels inside _map.
+        return _write_join_kinder(_map, _insert_map)
     }
 
     /**
      * 编辑加入亲友信息
      */
     override fun _update_join_kinder_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
+        return _write_join_kinder(_map, _update_map)
     }
 
     /**
      * 删除加入亲友信息
      */
     override fun _delete_join_kinder_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
+        return _write_join_kinder(_map, _delete_map)
     }
 
     /**
      * 审核加入亲友信息
      */
     override fun _auditing_join_kinder_model(_map: Map<String, Any>): Any? {
-        return get_cache()._bridg_result(_map)
+        return _write_join_kinder(_map, _auditing_map)
+    }
+
+    /**
+     * 提交写操作,固定参数覆盖调用参数中的同名项
+     */
+    private fun _write_join_kinder(
+        _map: Map<String, Any>,
+        _fixed_map: Map<String, Any>
+    ): Any? {
+        // Without fixed entries the caller's own map is passed on, not a copy of it.
+        if (_fixed_map.isEmpty()) {
+            return get_cache()._bridg_result(_map)
+        }
+        // On a shared key the right-hand map wins, so the method called decides and not a
+        // leftover entry in _map.
+        return get_cache()._bridg_result(_map + _fixed_map)
     }
 
 }
